Setting the watch's city list only works if the caller already holds the raw record bytes and their length, although reading the list back gives plain text codes. Every caller has to know the record layout, and a mistake in it goes to the watch unnoticed. It should be possible to set the list from three-letter codes as text, in order, with anything that is not three capital letters, or a list too long for one command, refused before sending. Codes read from the watch should also decode the same on every platform. Callers that pass raw bytes must keep working.

Reading and writing the city list are lopsided today. On the read side, a type 1 record becomes a `String` in `bluetoothVar.cityIataList`, so the application sees plain codes. On the write side, the constructor takes `cityIataListBytes` and hands it to `setPayload` as it stands; its own comment says the array must already hold the record layout the watch expects. Anyone who wants to write a list has to build type byte, length byte and data by hand.

That is awkward for two reasons. The layout is protocol knowledge and belongs in this class, next to the code that reads it. And since nothing examines the bytes, a wrong length or a mistyped code travels to the watch as if it were good. The existing caller in `MBluetooth` passes `data.length` and `data`, so it too relies on somebody further up having packed the array correctly.

The write layout is not the read layout, and this is the easiest thing to get wrong. A reply record has a reserved byte first, which is why the parser copies its data from `i + 3`. The javadoc of the set constructor describes each item as type, length, data, with no reserved byte. I follow that javadoc for writing, so a record for a three-letter code is five bytes, and `CITY_IATA_RECORD_LEN` says so. Reusing the reply layout would shift every field by one.

I add a constructor that takes the callback and a `List<String>`. It packs the codes and delegates to the raw constructor, so function and command ids, header and payload handling stay in one place. Java requires `this(...)` to come first, and I need both the packed array and its length. A small private constructor taking only the array solves that without packing twice. The packing method is static, so it may be called inside the constructor argument.

The caller no longer supplies `packetID` on this path. The existing set caller passes the array length there, and the query caller passes 1, which also looks like a payload length. So I treat the value as the byte count of the payload, state that in the javadoc of the raw constructor, and derive it from the packed array. It is one less number to get out of step.

An alternative is a public static helper that returns bytes and leaves callers on the raw constructor. I decide against it because the caller would still have to pass the matching length and could still skip the helper. Changing the raw constructor to check its input is worse: it accepts any record type today, and callers may rightly send types this class does not interpret. It therefore keeps its signature and its pass-through behaviour.

For validation I accept exactly three letters from A to Z and throw `IllegalArgumentException` for anything else, including a null entry. The negative return codes of `parseResponse` are no model here, because a constructor has no return value. I do not upper-case silently: "pek" is refused rather than rewritten, so what the caller passes is precisely what goes out. The exception leaves the packing method before the command object is complete, so nothing half-built can be queued.

Size needs a limit too. The length goes into a two-byte header, so a payload above 65535 bytes would not fit. At five bytes per code that allows 13107 codes, and the check happens before the array is allocated. No real list comes near this, and the watch probably has a much lower limit of its own, which I do not guess at. An empty list gives an empty payload and a length of 0, the same as handing the raw constructor an empty array; whether the watch takes that as clearing the list still has to be checked on a device.

The text encoding needs settling at the same time. The parser builds its strings with `new String(data)`, which uses the platform default charset. If writing names a charset and reading does not, the two directions can disagree. I use one constant, UTF-8, for both. For the letters A to Z it gives the same bytes as ASCII, and it is the usual default on Android, so codes there read as before. The result differs only for non-ASCII data on a platform with another default: bytes C3 A9 give "Ã©" under windows-1252 today and "é" afterwards. The parser also decodes once now and uses the same string for the list and the log line, whose tag and text stay.

Take the codes "PEK" and "SHA". Under the present lines the caller must itself produce 01 03 50 45 4B 01 03 53 48 41 and pass 10 along with it. With the new constructor the caller passes the two strings, and the class produces those ten bytes and the length 10. A list with "PEKX" in it can be sent today as a record of length 4; through the new constructor it stops with an exception that names the bad code.

One aliasing question is worth settling, since an obvious use is to read the list, alter it and write it back. The caller may pass the very list held in `bluetoothVar.cityIataList`, which a later reply refills. The codes are copied into a fresh array during construction, so later changes to the list do not reach a command that is already waiting.

A test should pin the exact ten bytes for the two codes in order, the header value 10, and an empty payload for an empty list. It should check that "pek", "PE", "PEKX" and null are refused, that 13107 codes pass and 13108 do not. On the read side, a reply of 00 01 03 50 45 4B should still yield "PEK", and the raw constructor should still send an arbitrary array unchanged.

@@ -2,8 +2,9 @@
  * Builds the function 0x40 command that queries (0x70) or sets (0x71) the watch's list of city
  * three-letter codes. A query reply is a run of records, each made of a reserved byte, a type
  * byte, a length byte and that many data bytes. parseResponse rebuilds bluetoothVar.cityIataList
- * from the type 1 records. The set constructor sends the caller's bytes as the payload without
- * changing them.
+ * from the type 1 records. The set command takes either ready-made bytes, which are sent without
+ * changing them, or a list of codes, which is packed here into type 1 records. Records that are
+ * sent have no reserved byte: they are a type byte, a length byte and the data bytes.
  */
 package cn.selnorex.bluetooth.command;
 
@@ -12,12 +13,24 @@
 import cn.selnorex.bluetooth.protocol.ByteUtils;
 import cn.selnorex.bluetooth.request.BluetoothCommand;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询/设置城市三字码列表
  */
 public class CityIataListQuery extends BluetoothCommand {
+
+    // 记录类型：城市三字码
+    private static final int TYPE_CITY_IATA = 1;
+
+    // 设置时每项的长度：类型(1Byte) 长度(1Byte) 三字码(3Byte)
+    private static final int CITY_IATA_RECORD_LEN = 5;
+
+    // Used for both directions, so that a code reads back as it was written.
+    private static final Charset CITY_IATA_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * 查询城市三字码列表
@@ -67,13 +80,13 @@
                     return -1;
                 // Records of other types are stepped over using their length but are not stored.
                 byte []data = new byte[dataLen];
-                if(type == 1)
+                if(type == TYPE_CITY_IATA)
                 {
                     System.arraycopy(payload , i + 3 , data , 0 , data.length);
-                    // The code is decoded with the platform default charset.
-                    bluetoothVar.cityIataList.add(new String(data));
+                    String cityIata = new String(data , CITY_IATA_CHARSET);
+                    bluetoothVar.cityIataList.add(cityIata);
                     // Each stored code is also logged under a fixed tag.
-                    BtLog.log("testsss" , "iata : " + new String(data));
+                    BtLog.log("testsss" , "iata : " + cityIata);
                 }
             }
         }
@@ -86,6 +99,7 @@
     /**
      * 设置城市三字码列表
      *
+     * @param packetID  cityIataListBytes 的字节数
      * @param cityIataListBytes  每项为 类型(1Byte) 长度(1Byte) 数据(N Byte)
      */
     public CityIataListQuery(IBluetoothResultCallback callback , int packetID , byte []cityIataListBytes)
@@ -102,4 +116,47 @@
         super.setPayload(cityIataListBytes);
     }
 
+    /**
+     * 设置城市三字码列表
+     *
+     * @param cityIataList  城市三字码，每项为三个大写字母，按列表顺序发送
+     * @throws IllegalArgumentException 三字码格式不正确，或列表过长
+     */
+    public CityIataListQuery(IBluetoothResultCallback callback , List<String> cityIataList)
+    {
+        this(callback , encodeCityIataList(cityIataList));
+    }
+
+    private CityIataListQuery(IBluetoothResultCallback callback , byte []records)
+    {
+        this(callback , records.length , records);
+    }
+
+    /**
+     * 将城市三字码列表转换为设置命令的数据
+     */
+    private static byte []encodeCityIataList(List<String> cityIataList)
+    {
+        // The header holds the payload length in two bytes.
+        if(cityIataList.size() > 0xFFFF / CITY_IATA_RECORD_LEN)
+            throw new IllegalArgumentException("too many city codes : " + cityIataList.size());
+
+        byte []records = new byte[cityIataList.size() * CITY_IATA_RECORD_LEN];
+        int offset = 0;
+
+        for(String cityIata : cityIataList)
+        {
+            if(cityIata == null || !cityIata.matches("[A-Z]{3}"))
+                throw new IllegalArgumentException("invalid city code : " + cityIata);
+
+            byte []data = cityIata.getBytes(CITY_IATA_CHARSET);
+            records[offset] = (byte)TYPE_CITY_IATA;
+            records[offset+1] = (byte)data.length;
+            System.arraycopy(data , 0 , records , offset + 2 , data.length);
+            offset += CITY_IATA_RECORD_LEN;
+        }
+
+        return records;
+    }
+
 }
